The field-by-field copying in `InfoPointMetricDefinition` lives entirely inside the body of `deepCopy()`. It builds a blank instance and then sets the name, the gatherer configuration, the metric id and the rollup type one after another. Nothing else can reuse that sequence. A specialised definition would have to repeat all four assignments, and could silently miss one when a field is added. The copy logic should sit in one reusable place. `deepCopy()` should behave exactly as it does today, and the class must still be creatable empty.

Right now `deepCopy()` does all the work itself. It calls `new InfoPointMetricDefinition()` and copies the inherited name with `setName(getName())`. It fetches the `MethodInvocationDataGathererConfig` and, if it is not null, stores that object's own `deepCopy()`. Then it copies `metricId` and `metricTimeRollupType` through their setters. The sequence is correct, but it is locked inside a method that always creates the base type. A subclass that wants its own deep copy cannot reuse it. It has to rewrite the same four steps, including the null check on the gatherer configuration, and that is exactly where copies drift apart over time.

The cleaner shape is a copying constructor that takes a source definition and fills the new instance from it. `deepCopy()` then becomes a one-line delegation. The knowledge of which fields exist and how each is copied ends up in one place, next to the field declarations. A subclass can chain to it with `super(source)` and add only its own fields. I make the constructor protected rather than private, because reuse by specialisations is the point, though protected also makes it visible to every class in the same package.

Another option is a static helper that copies from one instance into another. But a constructor is how Java expresses "initialise this from that", and a helper would still leave the allocation inside `deepCopy()`. I also considered a generic reflective copy. It would hide the one field that needs special treatment: the gatherer configuration has to be deep-copied, not shared, and that deserves to stay explicit.

Declaring any constructor removes the implicit no-argument one. This class is built empty elsewhere: by code that fills it through setters, and probably by the serialization machinery behind the `@ProtoFile`/`@ProtoField` annotations. So I declare a public no-argument constructor explicitly. Its visibility and behaviour match what the compiler supplies today, and every existing `new InfoPointMetricDefinition()` keeps compiling. Callers that only create arrays of the type, such as the lists turned into `InfoPointMetricDefinition[]` when building gatherer configs and instrumentation points, are not affected at all.

Inside the copying constructor I keep the setter calls that `deepCopy()` uses now, applied to `this` instead of `mi`. Any override of those setters is therefore invoked exactly as before. `setName` comes from `AConfigObject`. It was already called on a freshly constructed instance, so calling it during construction changes nothing observable. The superclass's implicit no-argument constructor runs first, as it does for the public constructor today.

For edge cases, a source with a null gatherer configuration leaves the copy's configuration null, because the `null != mdgc` guard moves over unchanged. A zero `metricId` and a null `metricTimeRollupType` are copied as they are, just as the setters copied them before. Take a source named "calls" with metricId 42 and a non-null configuration. Today `deepCopy()` returns a new object named "calls", with metricId 42 and a distinct configuration produced by `mdgc.deepCopy()`. After the change, `new InfoPointMetricDefinition(this)` produces that same result. With a null configuration, both versions return a copy whose configuration is null.

`toString()`, the encoded string table and the accessors stay untouched, and so do the serialized fields and their `@ProtoField` numbers. The wire format therefore stays as it is. Nothing outside the class needs to change.

A test should pin down that `deepCopy()` still produces an equal-valued but independent object. It should check that name, metricId and rollup type match the source, and that the gatherer configuration is a different instance from the source's when it is non-null. A second case with a null configuration should confirm that the copy's configuration stays null and that no exception is thrown. A third check should confirm that the no-argument constructor still yields an instance whose metricId is 0 and whose other fields are null.

@@ -19,6 +19,27 @@
 
     @ProtoField(4)
     private MetricTimeRollupType metricTimeRollupType;
+
+    /**
+     * Creates an empty definition to be filled through its setters.
+     */
+    public InfoPointMetricDefinition() {
+    }
+
+    /**
+     * Creates an independent copy of the given definition. The gatherer
+     * configuration is deep-copied so that both instances share no mutable state.
+     */
+    protected InfoPointMetricDefinition(InfoPointMetricDefinition source) {
+        setName(source.getName());
+
+        MethodInvocationDataGathererConfig mdgc = source.getMethodDataGathererConfig();
+        if (null != mdgc) {
+            setMethodDataGathererConfig(mdgc.deepCopy());
+        }
+        setMetricId(source.getMetricId());
+        setMetricTimeRollupType(source.getMetricTimeRollupType());
+    }
 
     private static final String[] TO_STRING_PARTS = { decode(""), decode(""), decode(""), decode("") };
 
@@ -50,16 +71,7 @@
     }
 
     public InfoPointMetricDefinition deepCopy() {
-        InfoPointMetricDefinition mi = new InfoPointMetricDefinition();
-        mi.setName(getName());
-
-        MethodInvocationDataGathererConfig mdgc = getMethodDataGathererConfig();
-        if (null != mdgc) {
-            mi.setMethodDataGathererConfig(mdgc.deepCopy());
-        }
-        mi.setMetricId(getMetricId());
-        mi.setMetricTimeRollupType(getMetricTimeRollupType());
-        return mi;
+        return new InfoPointMetricDefinition(this);
     }
 
 
